The cast context only knows how to hurt or buff one entity at a time. Any ability that should hit everything around a point (a nova, a ground slam, a frost pulse) has to run its own entity search, remember to leave the caster out, skip dead or spectating entities and trim a box down to a real radius. Every area ability then repeats that work and may pick targets differently. The context should offer area targeting: a consistent set of living targets within a sphere, plus damage and mob effects applied to all of them, with hit counts returned.

Right now the context offers exactly two ways to hurt something, `magicDamage` and `physicalDamage`, and both take a single `LivingEntity`. They reset `invulnerableTime`, call `hurtServer` with a damage source credited to the player and, on success, mark the player as last attacker for 100 ticks. `effect` likewise takes one target and builds a `MobEffectInstance` from seconds times 20. Nothing in the class answers the question "who is standing near this point?", even though it already holds the `ServerLevel` that answers it. So an area ability has to reach into the level itself, and each one decides on its own whether the caster counts, whether corpses count, and whether the area is a cube or a ball.

What I want is a single, shared definition of "targets around a point", living next to the damage helpers so the player crediting and invulnerability handling stay in one place. On top of it come thin loops: magic damage to all, physical damage to all, and a mob effect on all. Each returns an `int` so an ability can tell whether its pulse actually connected, which matters because `Ability.cast` returns a boolean and an empty nova might reasonably count as a failed cast.

For the query I use `level.getEntitiesOfClass(LivingEntity.class, box, predicate)`. The box is built from six doubles, `center` plus or minus `radius` on every axis, and then the predicate does the real filtering: not the caster (`e != player`), `isAlive()`, not a spectator, and `e.distanceToSqr(center) <= r2`. The box alone would be a cube, so entities in its corners would be hit even though they are farther than the radius; the squared-distance check turns it into a sphere. `distanceToSqr(Vec3)` measures from the entity's position, which is its feet, so the sphere is measured foot-to-center. That is good enough for ability ranges and it keeps things cheap.

I considered a "nearest N" or a cone query as well, but the most common area shape is the ball, and the loops stay trivial once the query exists. A cone can later be built by filtering the same list against `eye()` and the look vector, so I am not closing that door. I also considered taking a predicate parameter so callers could exclude allies, but that would make every call site more verbose for the rare case; for now the caster exclusion is fixed and anything finer can filter the returned list.

Edge cases: a radius of zero or less returns an empty list immediately. Without that guard, a negative radius would still produce a valid box (the `AABB` constructor orders its corners), and `radius * radius` is positive, so a negative radius would quietly behave like a positive one. Returning `List.of()` makes the meaning unambiguous. The list from `getEntitiesOfClass` is a snapshot, so killing a target inside the loop, or knocking it out of range, does not disturb iteration; every entity in the area at the moment of the query gets exactly one hit. The caster's own tamed animals are still included; treating allies differently is a separate decision and is probably handled by abilities if needed.

Example: an ability calls `magicDamageAround(ctx.pos(), 4, ctx.scaled(10))` for a player whose `power` is 3. Two mobs are present. One stands 3 blocks out on x and 3 blocks out on z, so it lies inside the 4-block box on every axis, but its squared distance is 18 against an `r2` of 16, so it is left out. The other stands 2 blocks away, passes the filter, receives `magicDamage` with 30 and, if the hit lands, the call returns 1. Today the same ability would have to write its own search, and a plain box query would have hit both mobs.

The damage loops delegate straight to `magicDamage` and `physicalDamage` and count the `true` results, so behavior per target is identical to a single-target cast: invulnerability is reset, the source is the player, and last-hurt-by-player is set. Reusing those helpers rather than calling `hurtServer` again means a future change to crediting, say a different damage source, applies to area hits automatically.

`effectAround` calls the existing `effect` helper for each target and returns how many targets were in the area. The instance flags and the seconds-to-ticks conversion therefore stay exactly as they are. It cannot report immunity because `effect` returns nothing, and I am not changing that method's signature just for this.

Beyond the new methods I add two imports, `AABB` from the same `phys` package as `Vec3` and `java.util.List`, and extend the header comment so it mentions area helpers alongside single-target ones. Existing members keep their names and signatures. The engine still builds the context with `new CastContext(player, profile, this)` and abilities still get a `CastContext` in `cast`, so nothing that calls the class today changes.

A test should pin down the sphere-versus-box distinction with a target in a box corner, the caster never appearing in the result even at distance zero, dead or spectator entities being skipped, and a zero or negative radius yielding an empty list. It should also check that the returned hit count matches the number of `true` results from the per-target damage.

@@ -1,8 +1,8 @@
 /*
  * Per-cast bundle handed to an ability's Effect: the caster, their profile and level, the engine
  * for timed effects, and a spell power fixed when the context is built. Its helpers deal damage
- * credited to the player, apply mob effects and heal. scaled multiplies a base number by the
- * stored power.
+ * credited to the player, apply mob effects and heal, either to a single target or to every living
+ * target within a sphere around a point. scaled multiplies a base number by the stored power.
  */
 package io.melterix.ability;
 
@@ -18,7 +18,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /** Всё, что нужно способности: источник, профиль, мощь и эффектные помощники. */
 public final class CastContext {
@@ -48,6 +51,18 @@
         return player.getEyePosition();
     }
 
+    /** Живые цели в сфере радиуса radius вокруг center, кроме самого заклинателя и наблюдателей. */
+    public List<LivingEntity> targetsAround(Vec3 center, double radius) {
+        if (radius <= 0) return List.of();
+        // The box query is only a coarse filter; the squared-distance check trims its corners so
+        // the area is a true sphere, measured from each entity's feet to center.
+        AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius);
+        double r2 = radius * radius;
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && !e.isSpectator() && e.distanceToSqr(center) <= r2);
+    }
+
     /** Магический урон от имени игрока, в обход кадров неуязвимости. */
     public boolean magicDamage(LivingEntity target, double amount) {
         // Resetting invulnerability first lets several hits in a row land. When a hit lands, the
@@ -68,9 +83,38 @@
         return hit;
     }
 
+    /** Магический урон всем целям в радиусе; возвращает число попаданий. */
+    public int magicDamageAround(Vec3 center, double radius, double amount) {
+        // Targets are collected once before any damage, so kills or knockback mid-loop do not
+        // change who gets hit.
+        int hits = 0;
+        for (LivingEntity target : targetsAround(center, radius)) {
+            if (magicDamage(target, amount)) hits++;
+        }
+        return hits;
+    }
+
+    /** Физический урон всем целям в радиусе; возвращает число попаданий. */
+    public int physicalDamageAround(Vec3 center, double radius, double amount) {
+        int hits = 0;
+        for (LivingEntity target : targetsAround(center, radius)) {
+            if (physicalDamage(target, amount)) hits++;
+        }
+        return hits;
+    }
+
     public void effect(LivingEntity target, Holder<MobEffect> effect, int seconds, int amplifier) {
         target.addEffect(new MobEffectInstance(
                 effect, seconds * 20, amplifier, false, true, true));
+    }
+
+    /** Накладывает эффект на все цели в радиусе; возвращает число целей в радиусе. */
+    public int effectAround(Vec3 center, double radius, Holder<MobEffect> effect, int seconds, int amplifier) {
+        List<LivingEntity> targets = targetsAround(center, radius);
+        for (LivingEntity target : targets) {
+            effect(target, effect, seconds, amplifier);
+        }
+        return targets.size();
     }
 
     public void heal(LivingEntity target, double amount) {
